The deposit screen title is drawn as ordinary text. Nothing tells accessibility services that it is the heading of the screen, so someone using a screen reader cannot reach it through heading navigation, and hears it as just another line of text. Please expose the deposit title as a heading to assistive technology. The wording, colour and text style must stay exactly as they are, and the code that already shows the title should keep working without changes.

The title body reads ResourceIds.depositTitle, takes titleM17 and the text colour from FxTheme, and hands them to one Text call. The second positional argument, the modifier, is null, and the mask at the end of the call is 65530. Text itself publishes its string to the semantics tree, but it has no way of knowing that this string is a screen title. The visual weight comes purely from titleM17, and a style carries no meaning for a screen reader. So the title looks like a heading and is not one.

The natural fix is a modifier that sets the heading property on the same node that holds the text. Compose UI provides this through SemanticsModifierKt.semantics and SemanticsPropertiesKt.heading, and the file already depends on that library for string resources and text styles. I could wrap the Text in a container that carries the heading instead, but that adds a layout node, and the heading flag could land on a different node from the words. I leave mergeDescendants false, because a single Text has no children whose semantics need merging.

The mask is the part that is easy to get wrong. Each set bit tells Text to ignore the argument in that position and use its own default. In binary, 65530 ends in 1010: bit 0 is clear for the string, bit 1 is set for the modifier, bit 2 is clear for the colour. If I merely replace null with a heading modifier and keep 65530, bit 1 still makes Text fall back to its default modifier, and the heading disappears without any error. Clearing bit 1 takes away 2 and gives 65528, which ends in 1000. Then the string, modifier and colour are all taken from the call.

Two values show the effect. Suppose the resource resolves to "Deposit". Today the call passes null with 65530, and the node carries the text "Deposit" and no heading property. With the heading modifier and 65528, the node carries the same text plus the heading property. The fourth argument is a literal 0 in both cases, and its bit, worth 8, is set in both masks, so that zero is still ignored. The style sits at bit 16, which neither number contains, so titleM17 is still used.

I want the number to explain itself, so I build it from named bits for the three supplied low arguments rather than writing another bare literal. Starting from 65535 and clearing 1, 2 and 4 yields 65528, and a reader can see which arguments are live. The modifier depends on neither the composer nor the theme, so it can live in a static field. That way every pass hands Text the same instance and a recomposition never sees a modifier that has changed only by identity.

For callers, the program wraps WebViewDepositTitle.INSTANCE in composableLambdaInstance with the key 650607378. INSTANCE keeps its name, type and construction, so that line needs no adjustment. The difference users notice is in what assistive technology reports; a semantics modifier neither measures nor draws anything. Whether the surrounding app bar already marks some node as a heading still has to be checked; if it does, screen readers might stop twice, and the outer mark would probably be the one to drop.

A Compose UI test should compose the title, find the node by the deposit title string and assert that SemanticsProperties.Heading is defined on it. That assertion fails if someone restores bit 1 in the mask, which is the regression I worry about most. It should also check that exactly one node carries the title text, so that the heading and the words stay together. A screenshot comparison, if the project keeps any, can confirm that colour and style are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the deposit screen title as one Text. It reads the string from
  * ResourceIds.depositTitle, the TitleM17 style from FxTheme typography and a text colour from the
- * FxTheme palette. The generic two-argument invoke unwraps the Composer and the changed flags,
- * then returns Unit.
+ * FxTheme palette. The Text is marked as a heading, so that screen readers can announce it as one
+ * and reach it through heading navigation. The generic two-argument invoke unwraps the Composer
+ * and the changed flags, then returns Unit.
  */
 package deposit.web2;
 
@@ -16,13 +17,33 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 final class WebViewDepositTitle implements Function2 {
     public static final WebViewDepositTitle INSTANCE = new WebViewDepositTitle();
+
+    // Bits of the Text defaults mask for the arguments that this title supplies itself. A set bit
+    // makes Text ignore the argument in that position and use its own default.
+    private static final int TEXT_ARG = 1;
+    private static final int MODIFIER_ARG = 1 << 1;
+    private static final int COLOR_ARG = 1 << 2;
+
+    // Every one of the low 16 arguments is defaulted except the three above, which gives 65528.
+    // The style is argument 16, so it lies outside this mask and is always taken from the call.
+    private static final int TITLE_DEFAULTS = 65535 & ~(TEXT_ARG | MODIFIER_ARG | COLOR_ARG);
+
+    // Marks the title as a heading for accessibility services. It depends on nothing in the
+    // composition, so one instance serves every pass.
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -47,8 +68,9 @@
             TextStyle titleM17 = FxTheme.INSTANCE.getTypography(composer, FxTheme.STABLE).getTitleM17();
             long c600_0d7_KjU = FxTheme.INSTANCE.getColor(composer, FxTheme.STABLE).getText().getC600_0d7_KjU();
             // A positional call that leaves most arguments at their defaults; only the text, the
-            // colour and titleM17 as the style are supplied.
-            TextKt.Text__4IGK_g(stringResource, null, c600_0d7_KjU, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleM17, composer, 0, 0, 65530);
+            // heading modifier, the colour and titleM17 as the style are supplied. TITLE_DEFAULTS
+            // has to match, or Text drops the supplied value without an error.
+            TextKt.Text__4IGK_g(stringResource, HEADING_MODIFIER, c600_0d7_KjU, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, titleM17, composer, 0, 0, TITLE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
